The company tests check only the error key when a parent delete or a punch-out vendor save is refused. They should also show that a refusal leaves stored companies untouched, and that the same action succeeds once its cause is gone, so that a half-applied or permanent refusal is caught.

The parent test ends as soon as parent.delete() throws CannotDeleteParentCompany. That pins the message but not the consequence: a server that throws and still marks the record for deletion would pass, and so would one that refuses to delete COPARENT under any circumstances. The punch-out test has the same gap. It sees CatalogNameRequired from the save, sets the name Office and saves again, but never counts or fetches the stored vendor after either save.

For the parent I save its set after the refusal, because a count taken without a save would prove little: an unsaved deletion would not have reached the table yet. With the refusal working, COPARENT counts 1 after that save and COCHILD still names COPARENT as its parentcompany. If the refused delete had marked the record anyway, the present lines would still pass, while the new count would give 0 and fail.

Then I delete COCHILD and try the parent again. I fetch COPARENT afresh for this instead of reusing the parent variable, since the earlier record may hold on to what it learned about its children; whether it really does depends on the server code, and a fresh fetch avoids the question. Both codes should then count 0, which also means the test clears away its own companies. This assumes that the rule looks only at existing children, which the existing comment about COCHILD still pointing to the parent suggests.

For the vendor, COPUNCH should count 0 after the refused save and come back with catalogname Office after the second one. I keep these checks beside the existing refusals and do not move them to separate tests, because the records are already set up there and a new test would have to repeat that entry. The existing error key assertions stay as they are, and the new checks go through the fetch and count helpers.

@@ -126,6 +126,19 @@
         MboRemote parent = fetch("COMPANIES", "company = 'COPARENT'").getMbo(0);
         // The delete is refused at once because COCHILD still points to this parent.
         assertEquals("CannotDeleteParentCompany", assertThrows(MXException.class, () -> parent.delete()).getErrorKey());
+        // The refused delete must not be pending: saving the set keeps the parent and its child.
+        parent.getThisMboSet().save();
+        assertEquals(1L, count("select count(*) from companies where company = 'COPARENT'"));
+        MboRemote child = fetch("COMPANIES", "company = 'COCHILD'").getMbo(0);
+        assertEquals("COPARENT", child.getString("parentcompany"));
+
+        // Once the child is gone nothing points to the parent, so a fresh delete goes through.
+        child.delete();
+        child.getThisMboSet().save();
+        MboRemote childless = fetch("COMPANIES", "company = 'COPARENT'").getMbo(0);
+        childless.delete();
+        childless.getThisMboSet().save();
+        assertEquals(0L, count("select count(*) from companies where company in ('COPARENT', 'COCHILD')"));
     }
 
     @Test
@@ -136,8 +149,12 @@
         vendor.setValue("punchoutenabled", true);
         // A punch-out vendor cannot be saved without a catalogue name.
         assertEquals("CatalogNameRequired", assertThrows(MXException.class, companies::save).getErrorKey());
+        // The refused save stores nothing, and the same vendor is saved once it has its name.
+        assertEquals(0L, count("select count(*) from companies where company = 'COPUNCH'"));
         vendor.setValue("catalogname", "Office");
         companies.save();
+        MboRemote saved = fetch("COMPANIES", "company = 'COPUNCH'").getMbo(0);
+        assertEquals("Office", saved.getString("catalogname"));
 
         MboRemote other = addCompany(session.getMboSet("COMPANIES"), "COPUNCH2", null);
         // OFFICE clashes with Office, so names are compared without regard to case.
